While a startup-params request is pending and no UUID is stored, every call to uuidForHeader can block for up to 1.5 s. A slow or unanswered request therefore delays each header in turn, and a request whose callback never comes is never retried. A pending request should cost callers one short wait in total: the first call may still wait up to 1.5 s, later ones only for what is left of that. A request unanswered for 30 s should give way to a fresh one on the next call, and a late answer should still count.

The present uuidForHeader returns the cached value if it has one, and otherwise takes the latch from requestUuidIfNeeded and awaits it for STARTUP_PARAMS_WAIT_MS, which is 1,500 ms. The await result is ignored, so a timeout ends in null. For a single call that is a sensible compromise. The trouble is that the timeout belongs to the call and not to the request, so nothing remembers that an earlier caller has already spent those 1.5 s on the same pending request.

The second weakness is in how the latch is cleared. Under the lock, any non-null inFlightLatch is handed back as it is. It goes back to null only when one of the two callbacks runs or when the request call itself fails. If neither callback ever arrives, the provider holds on to a dead latch for the rest of its life. No new request starts, and every header pays the full wait for nothing.

Take a provider with no stored UUID whose request gets no answer, and three calls made one after another. Today each waits 1.5 s and returns null, about 4.5 s in total. With a wait shared per request, the first call waits 1.5 s and returns null, and the second and third return null at once, because the time left is zero or less and CountDownLatch.await does not block in that case. A call made a minute after the request began joins the same dead latch today; with expiry it starts a new request and may wait up to 1.5 s for that one.

Overlapping calls show the same thing. Say one thread starts waiting at 1.0 s and another at 1.6 s, both on the same request. Today they give up at 2.5 s and 3.1 s. With a common deadline both give up at 2.5 s, so the second waits 0.9 s. If the UUID arrives at 2.0 s, both wake then and return it, as they do now.

I want the shared wait to start with the first waiter and not with the request. The init block starts the request at construction, and the first header may be needed a good while later. Counting from construction would leave that first caller with little or no time, where today it gets the full 1.5 s. The tests build a new provider and ask it from a worker thread, so a first call on a new provider has to keep exactly the wait it has now.

A bare latch cannot carry this state, so I replace it with a small private PendingRequest that owns the latch, its start time and the deadline set by the first waiter. Two extra fields beside inFlightLatch would also work, but they would have to be reset together with it everywhere, and a late callback could then mix up the state of two requests. Simply shortening the timeout would reduce the cost per call but keep it repeating, and it would make the first header less likely to carry the UUID.

For expiry I choose 30 s, measured from the start of the request. It is well above the 1.5 s wait, so a merely slow request is not replaced in a hurry, and if the requests stay unanswered the callers pay at most one shared wait per replacement. No timer is needed: the check happens when the next call looks at the pending request under the lock. Both times come from System.nanoTime, so a change of the wall clock does not disturb them, and they are compared by subtraction.

Replacing a request brings a hazard that one latch did not have: the old callback may still fire. Today a callback sets inFlightLatch to null without looking, which would then drop the newer request. So both callbacks and the failure path go through one finishRequest. It clears the pending slot if the slot still holds that same request, or if a UUID is now cached. In the second case it also releases the newer waiters, since the value they want is there. A late error without a UUID leaves the replacement alone.

The callbacks now take the lock, which they do not do at present. If the library calls back on the same thread inside the request call, the monitor is reentrant and nothing blocks. If it calls back from another thread, that thread waits until the request call returns and the lock is released. This assumes the request call does not itself block until its callback has finished, which is probably so for an interface built on callbacks. In return, a waiter that wakes and asks again cannot pick up a finished request that has not been cleared yet. With every access to the slot under the lock, it no longer needs to be volatile.

What a caller notices is limited to timing and to null results. While a request is pending and its shared wait is used up, uuidForHeader returns null at once where it used to block, so a UUID that would have arrived during that second wait is only seen by a later call. An error still clears the request, so the next call starts another immediately, as now. A blank UUID is still not stored, and cacheUuid keeps its signature and its write to the preferences.

Tests should pin down that a first call on an unanswered request still waits about 1.5 s, that a second call on the same provider returns null almost at once, and that a UUID delivered after the wait is returned by the next call. With a stand-in for the library call, it is also worth checking that a late error from an expired request leaves its replacement pending, and that a late UUID releases whoever waits on it. The expiry case needs either 30 s of real time or some control over the clock, so it is the harder one to cover.

@@ -2,9 +2,10 @@
  * Supplies the AppMetrica UUID for a request header and keeps it both in memory and in private
  * SharedPreferences, so later launches can skip the network. Construction starts a startup-params
  * request when nothing is stored yet. uuidForHeader returns the cached value, or waits up to 1.5 s
- * on the latch of the pending request. The lock keeps at most one request in flight, and each
- * callback stores any non-blank UUID, then releases and clears the latch so a later call can start
- * a new request.
+ * for the pending request; that wait is shared by all callers of the same request. The lock keeps
+ * at most one unexpired request in flight. Each callback stores any non-blank UUID, then releases
+ * and clears its request so a later call can start a new one. A request left unanswered for 30 s
+ * is replaced by the next call.
  */
 package com.talrinex.assist.data.remote
 
@@ -24,8 +25,8 @@
     @Volatile
     private var cachedUuid: String? = preferences.getString(KEY_UUID, null)
 
-    @Volatile
-    private var inFlightLatch: CountDownLatch? = null
+    // Guarded by lock.
+    private var pendingRequest: PendingRequest? = null
 
     init {
         requestUuidIfNeeded()
@@ -34,18 +35,14 @@
     fun uuidForHeader(): String? {
         cachedUuid?.takeIf { it.isNotBlank() }?.let { return it }
 
-        // Give the startup params request a short time to deliver the UUID.
-        val latch = requestUuidIfNeeded()
-        if (latch != null) {
-            // The await result is ignored, so on timeout this falls through and returns null if no
-            // UUID has arrived.
-            latch.await(STARTUP_PARAMS_WAIT_MS, TimeUnit.MILLISECONDS)
-        }
+        // Give the startup params request a short time to deliver the UUID. On timeout this falls
+        // through and returns null if no UUID has arrived.
+        requestUuidIfNeeded()?.awaitWithinBudget()
 
         return cachedUuid?.takeIf { it.isNotBlank() }
     }
 
-    private fun requestUuidIfNeeded(): CountDownLatch? {
+    private fun requestUuidIfNeeded(): PendingRequest? {
         // Lock-free fast path; the check is repeated inside the lock because another thread may
         // have cached a UUID in between.
         if (!cachedUuid.isNullOrBlank()) return null
@@ -53,9 +50,10 @@
         synchronized(lock) {
             if (!cachedUuid.isNullOrBlank()) return null
 
-            inFlightLatch?.let { return it }
-            val latch = CountDownLatch(1)
-            inFlightLatch = latch
+            // An expired request will probably never be answered, so a new one takes its place.
+            pendingRequest?.takeUnless { it.isExpired() }?.let { return it }
+            val request = PendingRequest()
+            pendingRequest = request
 
             // If requestStartupParams throws, the latch is released at once, so waiters don't
             // block for the full timeout.
@@ -64,22 +62,14 @@
                     appContext,
                     object : StartupParamsCallback {
                         override fun onReceive(result: StartupParamsCallback.Result?) {
-                            result?.uuid
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let(::cacheUuid)
-                            latch.countDown()
-                            inFlightLatch = null
+                            finishRequest(request, result?.uuid)
                         }
 
                         override fun onRequestError(
                             reason: StartupParamsCallback.Reason,
                             result: StartupParamsCallback.Result?
                         ) {
-                            result?.uuid
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let(::cacheUuid)
-                            latch.countDown()
-                            inFlightLatch = null
+                            finishRequest(request, result?.uuid)
                         }
                     },
                     listOf(StartupParamsCallback.APPMETRICA_UUID)
@@ -87,11 +77,23 @@
             }
 
             if (requestResult.isFailure) {
-                latch.countDown()
-                inFlightLatch = null
+                finishRequest(request, null)
             }
 
-            return latch
+            return request
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest, uuid: String?) {
+        uuid?.takeIf { it.isNotBlank() }?.let(::cacheUuid)
+        synchronized(lock) {
+            // A late answer to an expired request must not drop its replacement, unless the UUID
+            // the replacement is waiting for is already here.
+            if (pendingRequest === request || !cachedUuid.isNullOrBlank()) {
+                pendingRequest?.latch?.countDown()
+                pendingRequest = null
+            }
+            request.latch.countDown()
         }
     }
 
@@ -101,8 +103,30 @@
         preferences.edit().putString(KEY_UUID, uuid).apply()
     }
 
+    private class PendingRequest {
+        val latch = CountDownLatch(1)
+        private val startedAtNanos = System.nanoTime()
+        private var waitDeadlineNanos: Long? = null
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - startedAtNanos >= TimeUnit.MILLISECONDS.toNanos(REQUEST_EXPIRY_MS)
+
+        // The first waiter sets the deadline; later ones only get what is left of it.
+        fun awaitWithinBudget() {
+            val remainingNanos = synchronized(this) {
+                val now = System.nanoTime()
+                val deadline = waitDeadlineNanos
+                    ?: (now + TimeUnit.MILLISECONDS.toNanos(STARTUP_PARAMS_WAIT_MS))
+                waitDeadlineNanos = deadline
+                deadline - now
+            }
+            latch.await(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
     private companion object {
         const val STARTUP_PARAMS_WAIT_MS = 1_500L
+        const val REQUEST_EXPIRY_MS = 30_000L
         const val PREFERENCES_NAME = "appmetrica_device_id"
         const val KEY_UUID = "uuid"
     }
